The aspect tests each exercise one feature at a time: one tag per method, one kind of resource argument per call, an exception from a method with no resources or tags, and a single call per check. Nothing shows how these features combine. Nobody checks that every tag expression on a method is evaluated against all parameters, or that transformed and plain resource arguments join in parameter order. Nobody checks that a failing call still carries its service, resource and tags, or that repeated calls give separate sibling spans. These combinations should be pinned before the aspect is changed again.

The test class builds a fresh context for every test from the library's auto-configuration plus an `OrderService` bean. It reads what `SpanWrapperAspect` records through a static `MockTracer`. Each annotated method covers one corner. `find` covers the suffix-only service name, three resource arguments with their own separators, and one tag. `named` covers `resourceName` overriding the arguments and a broken tag expression. `plain` covers the unknown resource. `failing` covers exception tagging, and `tenant` covers a transformer built with the `TenantStorage` bean.

What is missing is the interplay. The `tags` attribute is written `tags = @SpanWrapperTag(...)` everywhere, which is the single-element form of an array, so no test shows that several expressions on one method are all evaluated, each on its own. The only expression that reads a parameter, `#ids.size()`, reads one that is also a resource. Nothing shows that a tag can refer to a parameter that is not marked `@SpanWrapperResource`.

The resource side has the same gap. `find` shows default joining, and `tenant` shows a transformer on a method with one argument. No method mixes the two, so the order of joining across transformed and untransformed arguments is unpinned. So is the skipping of an unmarked parameter that sits between resource arguments. `TenantTransformer` also ignores the `resourceSeparator` it receives, so nothing checks that the aspect hands a transformer the raw argument object and the separator from the annotation.

The exception test uses `failing`, which has no resources, no tags and no service name. It proves the error tags are set and the exception escapes unchanged. It does not prove that the service, resource and custom tags survive on a span whose call throws. If the aspect ever set those after `proceed` instead of before, a failing call would lose them, and no test would notice.

Finally, every test but the disabled-tracing one reads through `onlySpanTags`, which demands exactly one finished span and then resets. Because of that, no test makes two calls and checks them together. Two calls should give two spans with different ids, neither a child of the other, each tagged from its own arguments.

I want to cover these with new cases, not by reshaping the existing ones. The existing methods each document one rule in their comments, and those comments are a useful map of the aspect. Widening `find` or `failing` would blur that. So I add three annotated methods to `OrderService`.

The first is `tagged`. It carries service name `orders`, one resource argument `region`, and an unmarked `List<Integer> ids`. It has three tags: `#region`, `#ids[0]` and the quoted literal `'bulk'`. Called with `eu` and `[5, 6]`, its span should hold service.name `orders`, resource.name `resource:eu`, order.region `eu`, order.first `5` and order.kind `bulk`. The value `5` is a string, because the existing comment says tag values are stored as strings. The quoted literal is worth having beside the broken `#missing.length()` case. A valid expression that names no parameter is evaluated, and only a failing one falls back to its raw text.

The second is `mixed`, with four parameters. They are a plain resource `region`, a `TenantTransformer` resource `id`, an unmarked `note`, and a list resource with separator `-` and a new `ReversingTransformer`. That transformer casts the resource to a list, reverses the elements and joins them with the separator it was given. Its output proves two things at once: the raw list reached it, and the annotation's separator reached it. I give it the same `TenantStorage` constructor as `TenantTransformer` and ignore the argument. Judging by the comment on `TenantTransformer`, the aspect probably builds transformers by filling that constructor. Copying that shape keeps the new transformer within what the tests already prove works. With the `TenantStorage` bean present, `mixed("eu", "42", "note", List.of(1, 2, 3))` should give `resource:eu/tenant-42/3-2-1`. With a wrong join order we would see the parts shuffled. If `note` leaked in, it would add a segment. If the separator were dropped or defaulted, `3-2-1` would change.

The third is `rejected`. It has service name `orders`, a resource `region`, a `#region` tag, and it throws `IllegalArgumentException("rejected " + region)`. Using a different exception type from `failing` also shows that error.type follows the actual class. For `rejected("eu")` the caller gets the message `rejected eu`. The span should hold service.name `orders`, resource.name `resource:eu`, order.region `eu`, error `true`, error.type of the exception class name and error.message `rejected eu`.

For the multi-call case I add a helper beside `onlySpanTags`. It demands exactly `count` finished spans with the given name, each with a `parentId()` of zero. The spans' `context().spanId()` values must be distinct, which I check through a set of their size. It returns the tags in finishing order, then resets the tracer like its sibling. A set covers any count, where a single pairwise comparison would not. Checking parent ids of zero is safe here: the test calls from outside any span, so an aspect that opened a fresh span per call has nothing to attach to.

The test then calls `find("eu", List.of(1), new int[] {7})` and `find("us", List.of(3, 4), new int[] {8, 9})`. By the rules `find` already documents, the first gives `resource:eu/1/7` with order.count `1`. The second gives `resource:us/3,4/8+9` with order.count `2`. I keep every array and list non-empty on purpose. How an empty collection renders is not fixed by anything the current tests show, and pinning a guess would be wrong.

Edge cases I deliberately leave alone are combining `serviceName` with `serviceSuffix`, a transformer when no `TenantStorage` bean exists, and nested calls across beans. Today none of these has a documented expectation to anchor an assertion. The new methods also stay off the disabled-tracing path, since that test only needs one unwrapped call to show the aspect is gone.

Beyond the new methods, transformer, helper and tests, three supporting changes are needed. The file needs imports for `ArrayList`, `Collections`, `HashSet` and `Set`, used by the transformer and the helper. The class header comment describes what the tests pin, so I extend it with the combinations now covered. No existing assertion is touched or loosened. Every existing method and its comment stays as it is.

@@ -3,7 +3,10 @@
  * and inspects the spans SpanWrapperAspect records in a globally registered MockTracer. The tests
  * pin how service.name, resource.name and custom tags come from the annotation and the resource
  * arguments, how an exception is tagged and rethrown, how a transformer gets the TenantStorage
- * bean, and that disabling tracing removes the aspect.
+ * bean, and that disabling tracing removes the aspect. Further cases pin how these combine: several
+ * tags evaluated against every parameter, transformed and plain resource arguments joined in
+ * parameter order, a failing call that keeps its service, resource and tags beside the error tags,
+ * and repeated calls that each finish their own top-level span.
  */
 package com.belvitro.artery.utils.tracing;
 
@@ -17,8 +20,12 @@
 import io.opentracing.mock.MockTracer;
 import io.opentracing.util.GlobalTracer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -98,6 +105,38 @@
         @SpanWrapper(operationName = "orders.tenant")
         public void tenant(@SpanWrapperResource(transformer = TenantTransformer.class) String id) {
         }
+
+        /**
+         * Every tag expression is evaluated on its own and sees all parameters, including ids,
+         * which is no resource: eu and [5, 6] give "eu" and "5", and a quoted literal gives its
+         * text, bulk.
+         */
+        @SpanWrapper(operationName = "orders.tagged", serviceName = "orders",
+                tags = {@SpanWrapperTag(key = "order.region", value = "#region"),
+                        @SpanWrapperTag(key = "order.first", value = "#ids[0]"),
+                        @SpanWrapperTag(key = "order.kind", value = "'bulk'")})
+        public void tagged(@SpanWrapperResource String region, List<Integer> ids) {
+        }
+
+        /**
+         * Resource arguments with and without a transformer are joined in parameter order, and
+         * note, which has no @SpanWrapperResource, is skipped. With the TenantStorage bean, eu,
+         * 42, note and 1,2,3 give resource:eu/tenant-42/3-2-1.
+         */
+        @SpanWrapper(operationName = "orders.mixed")
+        public void mixed(@SpanWrapperResource String region, @SpanWrapperResource(transformer = TenantTransformer.class) String id,
+                String note, @SpanWrapperResource(resourceSeparator = "-", transformer = ReversingTransformer.class) List<Integer> ids) {
+        }
+
+        /**
+         * Fails with service, resource and tag set, so the span carries them beside the error
+         * tags.
+         */
+        @SpanWrapper(operationName = "orders.rejected", serviceName = "orders",
+                tags = @SpanWrapperTag(key = "order.region", value = "#region"))
+        public void rejected(@SpanWrapperResource String region) {
+            throw new IllegalArgumentException("rejected " + region);
+        }
     }
 
     public static class TenantTransformer implements ResourceTransformer {
@@ -115,6 +154,29 @@
         @Override
         public String transform(Object resource, String resourceSeparator) {
             return (tenantStorage == TENANT_STORAGE ? "tenant-" : "no-tenant-") + resource;
+        }
+    }
+
+    /**
+     * Joins a list resource in reverse order with the separator it is given, so its result shows
+     * that the aspect passed the raw argument and the annotation's separator.
+     */
+    public static class ReversingTransformer implements ResourceTransformer {
+
+        /**
+         * Takes the same parameter as TenantTransformer, so the aspect builds it the same way.
+         */
+        public ReversingTransformer(TenantStorage tenantStorage) {
+        }
+
+        @Override
+        public String transform(Object resource, String resourceSeparator) {
+            List<String> parts = new ArrayList<>();
+            for (Object element : (List<?>) resource) {
+                parts.add(String.valueOf(element));
+            }
+            Collections.reverse(parts);
+            return String.join(resourceSeparator, parts);
         }
     }
 
@@ -132,6 +194,27 @@
     }
 
     /**
+     * Like onlySpanTags for calls that each finish their own span: fails unless exactly count
+     * spans finished, all with the given name, none a child of another and no two sharing an id.
+     * It returns their tags in finishing order and then clears the tracer.
+     */
+    private static List<Map<String, Object>> spanTags(String operationName, int count) {
+        List<MockSpan> spans = TRACER.finishedSpans();
+        assertEquals(count, spans.size());
+        List<Map<String, Object>> tags = new ArrayList<>();
+        Set<Long> spanIds = new HashSet<>();
+        for (MockSpan span : spans) {
+            assertEquals(operationName, span.operationName());
+            assertEquals(0L, span.parentId());
+            spanIds.add(span.context().spanId());
+            tags.add(span.tags());
+        }
+        assertEquals(count, spanIds.size());
+        TRACER.reset();
+        return tags;
+    }
+
+    /**
      * Clears spans left by an earlier test, since TRACER is static.
      */
     @BeforeEach
@@ -165,6 +248,20 @@
 
             service.plain("eu");
             assertEquals("resource:unknown", onlySpanTags("orders.plain").get("resource.name"));
+        });
+    }
+
+    @Test
+    void everyTagExpressionIsEvaluatedAgainstAllParameters() {
+        runner.run(context -> {
+            context.getBean(OrderService.class).tagged("eu", List.of(5, 6));
+
+            Map<String, Object> tags = onlySpanTags("orders.tagged");
+            assertEquals("orders", tags.get("service.name"));
+            assertEquals("resource:eu", tags.get("resource.name"));
+            assertEquals("eu", tags.get("order.region"));
+            assertEquals("5", tags.get("order.first"));
+            assertEquals("bulk", tags.get("order.kind"));
         });
     }
 
@@ -186,12 +283,53 @@
     }
 
     @Test
+    void exceptionKeepsServiceResourceAndTagsOnSpan() {
+        runner.run(context -> {
+            IllegalArgumentException thrown = assertThrows(IllegalArgumentException.class,
+                    () -> context.getBean(OrderService.class).rejected("eu"));
+
+            Map<String, Object> tags = onlySpanTags("orders.rejected");
+            assertEquals("rejected eu", thrown.getMessage());
+            assertEquals("orders", tags.get("service.name"));
+            assertEquals("resource:eu", tags.get("resource.name"));
+            assertEquals("eu", tags.get("order.region"));
+            assertEquals(true, tags.get("error"));
+            assertEquals(IllegalArgumentException.class.getName(), tags.get("error.type"));
+            assertEquals("rejected eu", tags.get("error.message"));
+        });
+    }
+
+    @Test
     void transformerGetsTenantStorageBean() {
         // withBean adds TenantStorage only for this run.
         runner.withBean(TenantStorage.class, () -> TENANT_STORAGE).run(context -> {
             context.getBean(OrderService.class).tenant("42");
 
             assertEquals("resource:tenant-42", onlySpanTags("orders.tenant").get("resource.name"));
+        });
+    }
+
+    @Test
+    void resourceArgumentsWithAndWithoutTransformerAreJoinedInOrder() {
+        runner.withBean(TenantStorage.class, () -> TENANT_STORAGE).run(context -> {
+            context.getBean(OrderService.class).mixed("eu", "42", "note", List.of(1, 2, 3));
+
+            assertEquals("resource:eu/tenant-42/3-2-1", onlySpanTags("orders.mixed").get("resource.name"));
+        });
+    }
+
+    @Test
+    void eachCallGetsItsOwnSpan() {
+        runner.run(context -> {
+            OrderService service = context.getBean(OrderService.class);
+            service.find("eu", List.of(1), new int[] {7});
+            service.find("us", List.of(3, 4), new int[] {8, 9});
+
+            List<Map<String, Object>> tags = spanTags("orders.find", 2);
+            assertEquals("resource:eu/1/7", tags.get(0).get("resource.name"));
+            assertEquals("1", tags.get(0).get("order.count"));
+            assertEquals("resource:us/3,4/8+9", tags.get(1).get("resource.name"));
+            assertEquals("2", tags.get(1).get("order.count"));
         });
     }
 
